The 8-to-9 migration test claims to check that existing rows get 0 in the new run_in_foreground column, but it would also pass if the column held NULL. It should fail unless rows, old and newly inserted, really hold 0.

Today the test creates a workspec table and inserts one row. It runs MIGRATION_8_9, then reads run_in_foreground with getInt(0) and asserts the result is 0. The comment says this proves old rows get the value 0. But a cursor's getInt returns 0 for a NULL column. So a migration that adds run_in_foreground as a plain nullable column, with no default, leaves the old row's value at NULL, and the assertion still passes. The check cannot tell "defaulted to 0" from "no value at all", and that difference is the point of the test.

The fix stays inside the test and sharpens its checks. Each row must have a non-NULL value, tested with isNull before getInt. I also want to cover a row inserted after the migration without naming the new column. That row shows 0 is the column's default, not only what the ALTER happened to backfill. The post-migration insert has to name its column as (id), because the table now has two columns and a bare VALUES ('b') would fail on the column count. I could compare typeof(run_in_foreground) to 'integer' in SQL instead, but isNull on the cursor says the same thing more directly, in the style the test already uses.

The query now selects id as well, ordered by id, so a failure message can name the offending row. Asserting getCount is 2 before the loop keeps the loop from passing vacuously on an empty table. The comment above the first insert has to describe both rows and the NULL distinction so it stays true. The cursor and database are still closed at the end as before.

Take a migration that adds the column with no default. The old row 'a' holds NULL. Under the present lines getInt gives 0 and the test passes. Under the new lines isNull(1) is true, and the test fails with "NULL for row a". With a correct migration, both 'a' and 'b' read non-NULL 0 and the test passes.

@@ -127,12 +127,18 @@
         // A null path creates an in-memory database.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE workspec (id TEXT)");
-        // One pre-existing row checks that the new column gives old rows the value 0.
+        // One pre-existing row checks that the new column gives old rows the value 0 rather than
+        // NULL, and a row inserted after the migration checks that 0 is also the column's default.
         db.execSQL("INSERT INTO workspec VALUES ('a')");
         Migration8To9.MIGRATION_8_9.migrate(new MigrationDatabase(db));
-        Cursor c = db.rawQuery("SELECT run_in_foreground FROM workspec", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(0, c.getInt(0));
+        db.execSQL("INSERT INTO workspec (id) VALUES ('b')");
+        // getInt reads NULL as 0, so each row is also checked to hold a real value.
+        Cursor c = db.rawQuery("SELECT id, run_in_foreground FROM workspec ORDER BY id", null);
+        assertEquals(2, c.getCount());
+        while (c.moveToNext()) {
+            assertFalse("NULL for row " + c.getString(0), c.isNull(1));
+            assertEquals(0, c.getInt(1));
+        }
         c.close();
         db.close();
     }
